JavaScript can send events and user properties to Amplitude through this module, but there is no way to record a purchase as revenue. Apps have to log it as an ordinary event, which the analytics side does not count as revenue. We need a revenue call that takes one object with a price plus an optional product id, quantity, revenue type and event properties. Missing optional fields should fall back to the client's defaults. A call without a price should log an error and send nothing.

The module exposes four methods to JavaScript: `initialize`, `setUserId`, `setUserProperties` and `logEvent`. Each one forwards to `Amplitude.getInstance()`. The two that take properties run the incoming `ReadableMap` through `convertMapToJson` first. If that conversion throws a `JSONException`, the error is logged under `TAG` and the client call is skipped. Nothing here reaches the client's revenue support. A purchase can only be recorded as `logEvent("purchase", {...})`, and the analytics backend treats that as a normal event with a price property, not as revenue.

The gap is simply a missing bridge method, so the fix is a new `@ReactMethod` called `logRevenue`. JavaScript has to call it by that name. It takes a single `ReadableMap`. That matches how the other methods take their properties, and it avoids a long positional argument list, which the bridge would require callers to fill completely.

I see two other ways the code suggests, and I reject both. One is to teach `logEvent` to treat a special key or event name as revenue. That would quietly change the meaning of calls apps already make, so `logEvent` stays as it is. The other is the client's older three-argument revenue call with product id, quantity and price. It has no place for a revenue type or event properties. Building a `Revenue` object and passing it to `logRevenueV2` covers every field the task asks for, and it uses the same library the file already imports from, so the only new import is `com.amplitude.api.Revenue`.

The map is read field by field. `price` is required. If the key is absent or explicitly null, the method logs "Error logging revenue: price is required" and returns without touching the client. `productId`, `quantity` and `revenueType` are set only when present and non-null. I put that check in a small `hasValue` helper so the five checks read the same way. A field that is left out keeps the `Revenue` default, which is probably a quantity of 1 and no product id or type. `eventProperties`, when present, goes through `convertMapToJson` exactly as in `logEvent`. It therefore inherits that converter's behaviour: numbers become doubles and null entries inside arrays are dropped. A `JSONException` from it is caught and logged as "Error logging revenue", and `logRevenueV2` is skipped, the same pattern as the existing methods.

Some edge cases. `quantity` is read with `getInt`, which on the bridge truncates the JavaScript double, so 2.7 becomes 2. That is acceptable for a count, but a test should pin it down. If `price` has the wrong type, for example a string, `getDouble` throws the bridge's own exception rather than a `JSONException`. That is the same as passing a wrong type to `logEvent` today, so I leave it alone. A negative price is passed through unchanged, because refunds are legitimately negative.

Take `{productId: "sku_1", price: 2.99, quantity: 2}` as an example. Today `RNAmplitude.logRevenue` is undefined on the JavaScript side, so calling it throws a TypeError, and the nearest workaround records only an event. With the new method, a `Revenue` is built with price 2.99, quantity 2 and product id "sku_1", no revenue type and no event properties, and it goes to `logRevenueV2`. A second example is `{productId: "sku_1"}` with no price. Nothing is built or sent, and the "price is required" error is logged.

Beyond the method itself, the file's header comment says that property maps are converted before they reach the client. It needs a sentence describing the revenue map and its required price, so the overview stays accurate. `getName`, the existing methods and both converters keep their current behaviour. Registration should pick up the new method automatically through the annotation, though the package class probably still needs a glance to confirm nothing lists methods by hand.

Tests should cover four cases. A full map should produce a `Revenue` carrying every field. A map with only a price should leave product id, type and event properties unset and quantity at its default. A missing price and an explicit null price should each result in no client call. Nested event properties should arrive in the same JSON shape that `logEvent` would produce for the same map.

@@ -1,7 +1,9 @@
 /*
  * Exposes Amplitude analytics calls to React Native JavaScript. Every method acts on the one
  * Amplitude.getInstance() client, which initialize configures with the API key. Property maps from
- * JavaScript are turned into org.json objects before they reach the client. Two converters do
+ * JavaScript are turned into org.json objects before they reach the client. Revenue arrives as one
+ * map with a required price and optional productId, quantity, revenueType and eventProperties; a
+ * map without a price is logged as an error and nothing is sent. Two converters do
  * this, one for maps and one for arrays, and each calls the other for nested values. A
  * JSONException is logged under the Amplitude tag, and the client call that would have followed it
  * is skipped.
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.amplitude.api.Amplitude;
+import com.amplitude.api.Revenue;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -85,6 +88,39 @@
         }
     }
 
+    @SuppressWarnings("unused")
+    @ReactMethod
+    public void logRevenue(ReadableMap properties) {
+        // price is the only field the client requires; the others are copied only when present
+        // and not null, so the client's own defaults apply to anything left out.
+        if (!hasValue(properties, "price")) {
+            Log.e(TAG, "Error logging revenue: price is required");
+            return;
+        }
+
+        Revenue revenue = new Revenue().setPrice(properties.getDouble("price"));
+
+        if (hasValue(properties, "productId")) {
+            revenue.setProductId(properties.getString("productId"));
+        }
+        if (hasValue(properties, "quantity")) {
+            revenue.setQuantity(properties.getInt("quantity"));
+        }
+        if (hasValue(properties, "revenueType")) {
+            revenue.setRevenueType(properties.getString("revenueType"));
+        }
+
+        try {
+            if (hasValue(properties, "eventProperties")) {
+                revenue.setEventProperties(convertMapToJson(properties.getMap("eventProperties")));
+            }
+
+            Amplitude.getInstance().logRevenueV2(revenue);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error logging revenue", e);
+        }
+    }
+
     /**
      * Visits each key once and copies its value according to its bridge type; nested maps and
      * arrays recurse through this method and convertArrayToJson, so the recursion goes as deep as
@@ -154,6 +190,10 @@
     return array;
   }
 
+    private static boolean hasValue(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
+
     @Override
     public String getName() {
         return MODULE_NAME;
